When a SmartArt tree is resolved, the caller always gets a node back and nothing else. A pruned copy, a layout without special handling, a tree whose structure does not fit and a logged exception are hard to tell apart, and for a tree that does not fit nothing records where it differed. Let callers ask the resolver afterwards which of these happened in the last call. For a tree that does not fit, they should also learn the level at which it stopped matching. The returned nodes and the existing error logging must stay as they are.

The resolver hands back a GroupNode and nothing more. For the two layouts with a rule, the helpers copy the tree, compare it level by level with an exact structure, and either prune the copy or give back the root they were passed. That is a safe design for rendering, but it folds several different situations into one kind of answer.

The situations really are different. A layout with no rule is normal and needs no attention. A layout with a rule whose tree has another structure suggests the rule is too narrow for that document. An exception means something unexpected, for example a failed cast, and only that case leaves a trace, through logError. The structural mismatch is the most interesting one for whoever maintains these rules, and it is completely silent, because every failed check ends in the same plain return of root.

A caller could try to compare the returned node with the default font of the document to see whether a copy came back. That separates pruned from not pruned at best, and only if the document properties return the same instance each time, which I would have to check. It still cannot separate the three fallback cases, and it says nothing about which check failed. In simplifyChevron there are five points at which the walk can give up, so the position matters.

I therefore want the resolver to remember what its last call did. An enum called Outcome fits, with one value for each situation plus NOT_RESOLVED for a resolver that has not been asked yet. Next to it sits an integer for the level of the mismatch. Changing the return type of resolve to some result object would carry the same information, but it would break whoever takes the GroupNode today, so state with two getters is the compatible choice.

This also suits how the object is held. LayoutContext2 creates one resolver for itself, keeps it in a field and hands it out through getCharFormat, so code that resolves a tree can ask the same instance afterwards. The price is that the answer belongs to the latest call only. If two threads shared a context they could read each other's outcome; I take it that a context is probably used by one thread at a time, and the returned node does not depend on the new fields in any case.

Numbering the levels needs a clear rule. Level 1 is the list of children of the root, level 2 the list below the element picked there, and so on. A mismatch at a level covers both ways findChild can answer null: the list has the wrong length, or the chosen element reports the wrong size. The final item count, 20 for the list layout and 6 for the chevron layout, is simply the next level down. So the list rule can stop at level 1 or 2, and the chevron rule anywhere from 1 to 5. Zero is free to mean that there was no mismatch.

Take a list1 tree that passes the first check but whose listNode holds 19 items. Today the test against 20 fails and root comes back, with no hint why. With the new behaviour root still comes back, while getOutcome gives MISMATCH and getMismatchLevel gives 2. With 20 items, the entries at 14, 13, 7 and 6 are dropped from the copy as now, and the outcome is PRUNED with level 0.

For the chevron layout, suppose the first three lookups succeed and targetGroup3 has 5 children where 6 are required. The lookup of container answers null and the caller receives root, exactly as it would if the very first lookup had failed. Afterwards the two can be told apart: this tree reports level 4, whereas a root with 8 children instead of 7 reports level 1. That difference is what someone needs in order to decide whether a rule should be widened.

Stale values are the main trap, since the same resolver can be asked repeatedly. At the start of resolve I set the outcome to NO_RULE and the level to 0, before anything that can throw. A call that matches neither layout leaves those values alone, so the ordinary path needs no further bookkeeping. Without that reset, a mismatch at level 4 followed by a successful call would still report 4.

The order matters at the other end as well. PRUNED should be recorded only after the removals have gone through, so that an exception during pruning does not pass for success. In the catch block I record FAILED before calling logError, so the state is right even if logging or fetching the default font throws in turn. A mismatch returns immediately after being recorded, so a failed call cannot carry a leftover level from the same run.

The two helpers are static today and have to become instance methods to record anything. Both are private, so no other class is affected. I prefer one small method that stores the mismatch and returns root over repeating two assignments at seven exits; it keeps each check as short as it is now. findChild can stay static, since it does not know the level it is looking at, and passing a level into it would still leave the two item count checks to be handled separately.

Tests should pin down the returned node and the report together. A layout without a rule gives NO_RULE, matching list and chevron trees give PRUNED, and a cast that fails gives FAILED with the error logged once. For each rule, one tree broken at each level should give MISMATCH with that level and the original root. Two more cases deserve coverage: a fresh resolver answers NOT_RESOLVED with level 0, and a successful call after a mismatch reports level 0 again.

@@ -2,7 +2,8 @@
  * Chooses the GroupNode from the context's default font, adjusted by layout identifier. For two
  * known layouts it returns a copy pruned at a fixed spot. That copy is returned only when every
  * level of the tree matches an exact child count and element size; otherwise the original is
- * returned unchanged. Any exception is logged and also yields the original.
+ * returned unchanged. Any exception is logged and also yields the original. Which of these happened
+ * in the last call can be read from getOutcome and getMismatchLevel.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,7 +13,26 @@
 
 final class SmartArtResolver
 {
+    /**
+     * What the last call to resolve did.
+     */
+    enum Outcome
+    {
+        // resolve has not been called yet.
+        NOT_RESOLVED,
+        // The layout identifier has no rule; the default font node was returned as is.
+        NO_RULE,
+        // The tree matched the rule and the pruned copy was returned.
+        PRUNED,
+        // The layout has a rule, but the tree does not match it; the original was returned.
+        MISMATCH,
+        // An exception was caught; the original was returned.
+        FAILED
+    }
+
     private LayoutContext2 context;
+    private Outcome outcome = Outcome.NOT_RESOLVED;
+    private int mismatchLevel;
     private static final KeywordTable layoutIds = new KeywordTable(
     "urn:microsoft.com/office/officeart/2005/8/layout/list1",
     "urn:microsoft.com/office/officeart/2005/8/layout/chevron2");
@@ -22,8 +42,30 @@
         this.context = context;
     }
 
+    /**
+     * Tells what the last call to resolve did, or NOT_RESOLVED before the first call.
+     */
+    public final Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the level at which the tree stopped matching in the last call to resolve. Level 1 is
+     * the list of the root's children, level 2 the list below the element chosen there, and so on.
+     * Returns 0 unless the outcome is MISMATCH.
+     */
+    public final int getMismatchLevel()
+    {
+        return this.mismatchLevel;
+    }
+
     public final GroupNode resolve()
     {
+        // Holds unless a rule or an exception below records something else.
+        this.outcome = Outcome.NO_RULE;
+        this.mismatchLevel = 0;
+
         try
         {
             // The context language is matched against the layout URNs: index 0 is list1, index 1
@@ -48,12 +90,13 @@
         {
             // A failed cast in the helpers throws ClassCastException, which lands here, so a tree
             // of unexpected type also falls back to the original.
+            this.outcome = Outcome.FAILED;
             this.context.getPosition().logError(ex);
             return this.context.getDocumentProperties().getDefaultFont();
         }
     }
 
-    private static GroupNode unwrapList(GroupNode root)
+    private GroupNode unwrapList(GroupNode root)
     {
         // Works on a copy; the original is returned when the structure does not match.
         GroupNode clone = (GroupNode) root.copy();
@@ -62,10 +105,10 @@
         // 2.
         ItemList5 listNode = (ItemList5) findChild(clone.getChildren(), 7, 4, 2);
         if (listNode == null)
-            return root;
+            return mismatch(root, 1);
 
         if (listNode.getItems().size() != 20)
-            return root;
+            return mismatch(root, 2);
 
         // Items are removed from the highest index down, so earlier removals don't shift the later
         // indices; the 20 items become 16.
@@ -74,10 +117,11 @@
         listNode.getItems().remove(7);
         listNode.getItems().remove(6);
 
+        this.outcome = Outcome.PRUNED;
         return clone;
     }
 
-    private static GroupNode simplifyChevron(GroupNode root)
+    private GroupNode simplifyChevron(GroupNode root)
     {
         // Walks a fixed nested structure on a copy; the original is returned when it does not match.
         GroupNode clone = (GroupNode) root.copy();
@@ -86,27 +130,38 @@
         // returns the original root.
         ComponentNode targetGroup = (ComponentNode) findChild(clone.getChildren(), 7, 6, 5);
         if (targetGroup == null)
-            return root;
+            return mismatch(root, 1);
 
         GroupNode targetGroup2 = (GroupNode) findChild(targetGroup.getChildren(), 2, 0, 3);
         if (targetGroup2 == null)
-            return root;
+            return mismatch(root, 2);
 
         GroupNode targetGroup3 = (GroupNode) findChild(targetGroup2.getChildren(), 7, 5, 3);
         if (targetGroup3 == null)
-            return root;
+            return mismatch(root, 3);
 
         ItemSequence container = (ItemSequence) findChild(targetGroup3.getChildren(), 6, 5, 7);
         if (container == null)
-            return root;
+            return mismatch(root, 4);
 
         if (container.getItems().size() != 6)
-            return root;
+            return mismatch(root, 5);
 
         // Remove a range of entries from the innermost container.
         ListUtil.removeRange(container.getItems(), 0, 5);
 
+        this.outcome = Outcome.PRUNED;
         return clone;
+    }
+
+    /**
+     * Records the level at which the tree differs from the rule and returns the original root.
+     */
+    private GroupNode mismatch(GroupNode root, int level)
+    {
+        this.outcome = Outcome.MISMATCH;
+        this.mismatchLevel = level;
+        return root;
     }
 
     /**
